The statistics provider only recognises an external broker host when it is written as `scheme://host:port`. The host is cut out with a loose pattern, so a number of ordinary endpoint forms go wrong:
- An address without a port finds no host, and startup fails.
- A user name before the host is taken as the host.
- A bracketed IPv6 literal is cut apart.
- The same host listed twice produces two identical admin URLs, so the same page is tried twice.

The endpoint should be read the way broker connection strings are actually written, including composite failover lists. Each distinct broker host should be tried once, in the order given.

Today `fromProperties` runs `HOST_FROM_ENDPOINT`, the pattern `:\/\/(.*?):`, across the whole endpoint string. It keeps every lazy match between a `://` and the next colon as a host. That works for the common cases `ssl://broker1:61617` and `failover:(ssl://b1:61617,ssl://b2:61617)`. It works only because every address there happens to carry a port.

The pattern does not know what an address is, so several real endpoint forms go wrong:
- `ssl://broker1` has no colon after the host, so nothing matches. The list stays empty, and the `IllegalArgumentException` "Could not parse external broker endpoint" is thrown.
- `tcp://svc@b1:61616` yields the host `svc@b1`, because the match simply runs up to the next colon.
- `tcp://[::1]:61616` yields `[`.
- `failover:(tcp://b1:61616,ssl://b1:61617)` yields `b1` twice. The loop then builds two identical `https://b1:8162/admin/xml/queues.jsp` URLs, and `getMessageQueueStatsActiveMQ` tries that page twice before giving up.

The failure matters more than it looks. The facade bean creates the provider in a field initialiser through `get()`, so an exception from the parser stops the bean from being built at all.

What I want is a small parser that follows the structure of a broker connection string rather than scanning for punctuation.

An endpoint is a comma-separated list of addresses. Each address is one of three things:
- a composite, written `scheme:(inner list)` with optional `?options` after the closing parenthesis;
- a composite without parentheses, such as `failover:tcp://a:1,tcp://b:2`;
- a plain `scheme://authority...` address.

Composites may nest, as in `failover:(static:(tcp://a:1))`. Recursion is therefore the natural shape. A method that collects hosts into a set calls itself on the inner list of a composite and reads the authority of a plain address directly.

Splitting on commas has to respect parentheses. A naive split of `failover:(tcp://a:1,tcp://b:2)` would cut the composite in half. So I want a helper that walks the characters, keeps a depth counter, and only splits at commas at depth zero.

For a plain address I take the authority with an anchored pattern: everything after `://` up to the first `/`, `?` or `#`. Then I reduce it to a host:
- Drop everything up to the last `@`, which removes user information.
- If what remains starts with `[`, keep the bracketed literal up to and including `]`.
- Otherwise cut at the first colon.

Keeping the brackets means the host passed to `URIBuilder.setHost` is already a valid literal for an authority. The built `https` URL should then come out as `https://[::1]:8162/...`. I will check that in a test rather than assume it. A host that comes out empty, as from `tcp://:61616`, is skipped instead of being handed to the builder.

The order of the three checks matters. I test the parenthesised composite first, then the plain address, then the composite without parentheses.

The plain pattern needs `://` straight after the first scheme. So `failover:tcp://a:1` falls through to the third pattern, which requires the first colon not to be followed by `//`, and it recurses on `tcp://a:1`. Each recursive call works on a strictly shorter string, so the recursion ends.

Something that matches none of the three, such as a bare word, adds nothing. If nothing at all is found, the existing check throws the same `IllegalArgumentException` with the same message. That check still sits outside the `try`, so a bad endpoint keeps surfacing unwrapped, as the comment there says.

For the collection I use `Sets.newLinkedHashSet()`, which is already available through the Guava import. It removes duplicates and keeps the order in which hosts appear in the endpoint.

Order is part of the contract. `getMessageQueueStatsActiveMQ` tries brokers in endpoint order and returns on the first successful read, so a reordering set would change which broker answers. The URL-building loop iterates the set exactly as it iterated the list, so nothing else in `fromProperties` needs to change. `Lists` stays in use for the URL list.

Deduplicating on the host alone is right here. The admin URL depends only on the host, because the scheme, port and path are fixed. Two addresses that differ only in transport or port really do point at the same admin page. I will update the comment above the URL loop to say so, and add a sentence to the class header describing which endpoint forms are understood.

I considered two alternatives. One was to widen the existing regex, for example to make the trailing colon optional. That does not fix the user-information or IPv6 cases, and it does not handle nesting. Another was `java.net.URI` per address. It returns a null host for names with underscores, which the current pattern accepts. It would also need the composite unwrapping anyway. A hand-written authority reader is short, and it stays at least as permissive as today for the forms that work today.

`HOST_FROM_ENDPOINT` becomes unused once the parser replaces it. It is private, so removing it affects no other class. `Matcher` and `Pattern` remain in use by the new patterns, so the imports stay.

Worked examples, before and after:
- `ssl://broker1:61617`: before `[broker1]`, after the same. The URL list is unchanged: `https://broker1:8162/admin/xml/queues.jsp`.
- `ssl://broker1`: before, an `IllegalArgumentException`. After, one URL for `broker1`.
- `failover:(tcp://svc@b1:61616,ssl://b1:61617)?randomize=false`: before `[svc@b1, b1]`. After, the composite unwraps to two plain addresses, user information is dropped, and the duplicate collapses to a single `b1`.
- `failover:(ssl://b1:61617,ssl://b2:61617)`: `b1` then `b2` both before and after, so existing configurations keep their order.

Some behaviour is unchanged:
- `get()` still returns the unconfigured provider when the property is absent.
- A null endpoint passed straight to `fromProperties` still fails with a `NullPointerException`, as it did with the matcher.
- The credentials and the Basic header are built exactly as before.

Malformed input is handled a little differently. An unbalanced `failover:(tcp://a:1` used to slip through the old pattern as `a`. Now it yields no host and is rejected with the existing message. I think failing loudly on a malformed endpoint is acceptable.

Tests should go through `fromProperties` and check `getBrokerURLs()` for each example above. They should also cover:
- a nested composite;
- a composite without parentheses;
- an IPv6 literal;
- an empty-host address being skipped.

One more test should assert that an endpoint with no recognisable address still throws `IllegalArgumentException` rather than `EJBException`.

@@ -5,6 +5,8 @@
  * ready Basic auth header. isQueueExternal decides the routing, and getMessageQueueStatsActiveMQ
  * fetches the page from the first broker that answers and hands the stream to statsFromXML. When
  * no endpoint property is set, the provider has no URLs and treats every queue as local.
+ * The endpoint may be a plain address, a comma-separated list or a composite such as
+ * failover:(...) or static:(...), nested or not; each distinct host is tried once, in order.
  */
 package dk.talnotia.eclub.base.client;
 
@@ -54,7 +56,12 @@
     private static final String ENDPOINT_PROPERTY = "EXTERNAL_BROKER_ENDPOINT";
     private static final String USER_PROPERTY = "EXTERNAL_BROKER_USERNAME";
     private static final String PASSWORD_PROPERTY = "EXTERNAL_BROKER_PASSWORD";
-    private static final Pattern HOST_FROM_ENDPOINT = Pattern.compile(":\\/\\/(.*?):");
+    /** scheme:(inner list) with optional ?options after the closing parenthesis. */
+    private static final Pattern COMPOSITE_ENDPOINT = Pattern.compile("^[A-Za-z][A-Za-z0-9+.\\-]*:\\((.*)\\)(\\?[^()]*)?$");
+    /** scheme://authority, capturing the authority up to the path, query or fragment. */
+    private static final Pattern PLAIN_ADDRESS = Pattern.compile("^[A-Za-z][A-Za-z0-9+.\\-]*://([^/?#]*)");
+    /** scheme:inner list without parentheses, e.g. failover:tcp://a:1,tcp://b:2. */
+    private static final Pattern NESTED_SCHEME = Pattern.compile("^[A-Za-z][A-Za-z0-9+.\\-]*:(?!//)(.+)$");
     private static final String ADMIN_PATH = "/admin/xml/queues.jsp";
     private static final int ADMIN_PORT = 8162;
 
@@ -78,11 +85,9 @@
     }
 
     static ExternalBrokerStatisticsProvider fromProperties(String brokerEndpoint, String brokerUsername, String brokerPassword) {
-        Matcher matcher = HOST_FROM_ENDPOINT.matcher(brokerEndpoint);
-        List<String> hosts = Lists.newArrayList();
-        while (matcher.find()) {
-            hosts.add(matcher.group(1));
-        }
+        // Insertion order is kept, because brokers are tried in the order the endpoint lists them.
+        Set<String> hosts = Sets.newLinkedHashSet();
+        collectHosts(brokerEndpoint.trim(), hosts);
 
         // This check runs outside the try below, so a bad endpoint surfaces as
         // IllegalArgumentException rather than being wrapped in EJBException.
@@ -94,7 +99,8 @@
             List<URL> urls = Lists.newArrayList();
             // Only the host is kept from each endpoint address; the broker port is replaced by the
             // fixed admin port and path over https, so every listed broker must expose its admin
-            // page there.
+            // page there. Addresses that differ only in transport or port share one admin URL and
+            // were already collapsed into a single host above.
             for (String host : hosts) {
                 urls.add(new URIBuilder()
                         .setScheme("https")
@@ -112,6 +118,36 @@
             // URI building or URL conversion failures are checked exceptions and are wrapped so
             // the static factory can be used from field initialisers.
             throw new EJBException(e);
+        }
+    }
+
+    /**
+     * Adds the host of every broker address in the given list to hosts. Composite addresses are
+     * unwrapped recursively; anything that is not recognisable as an address contributes nothing.
+     */
+    private static void collectHosts(String addresses, Set<String> hosts) {
+        for (String part : splitTopLevel(addresses)) {
+            String address = part.trim();
+            if (address.isEmpty()) {
+                continue;
+            }
+            Matcher composite = COMPOSITE_ENDPOINT.matcher(address);
+            if (composite.matches()) {
+                collectHosts(composite.group(1), hosts);
+                continue;
+            }
+            Matcher plain = PLAIN_ADDRESS.matcher(address);
+            if (plain.lookingAt()) {
+                String host = hostFromAuthority(plain.group(1));
+                if (!host.isEmpty()) {
+                    hosts.add(host);
+                }
+                continue;
+            }
+            Matcher nested = NESTED_SCHEME.matcher(address);
+            if (nested.matches()) {
+                collectHosts(nested.group(1), hosts);
+            }
         }
     }
 
@@ -174,4 +210,41 @@
     public String getBasicAuthentication() {
         return basicAuthentication;
     }
+
+    /**
+     * Splits a comma-separated address list at commas that are not inside parentheses, so that a
+     * nested composite stays in one piece.
+     */
+    private static List<String> splitTopLevel(String addresses) {
+        List<String> parts = Lists.newArrayList();
+        int depth = 0;
+        int start = 0;
+        for (int i = 0; i < addresses.length(); i++) {
+            char c = addresses.charAt(i);
+            if (c == '(') {
+                depth++;
+            } else if (c == ')') {
+                depth--;
+            } else if (c == ',' && depth == 0) {
+                parts.add(addresses.substring(start, i));
+                start = i + 1;
+            }
+        }
+        parts.add(addresses.substring(start));
+        return parts;
+    }
+
+    /**
+     * Reduces an authority such as "svc@b1:61616" or "[::1]:61616" to its host; user information
+     * and port are dropped, and an IPv6 literal keeps its brackets.
+     */
+    private static String hostFromAuthority(String authority) {
+        String hostAndPort = authority.substring(authority.lastIndexOf('@') + 1);
+        if (hostAndPort.startsWith("[")) {
+            int close = hostAndPort.indexOf(']');
+            return close < 0 ? "" : hostAndPort.substring(0, close + 1);
+        }
+        int colon = hostAndPort.indexOf(':');
+        return colon < 0 ? hostAndPort : hostAndPort.substring(0, colon);
+    }
 }
